On the Amber profile screen, the presence status is shown only as a word, while the list for choosing a status shows a coloured icon beside each option. The user picks an icon and then loses it as soon as the list closes, so the current presence cannot be recognised at a glance. The status row should carry the same icon as the matching option, both when the screen opens and whenever the row's text changes. Text that matches none of the options should show no status icon. The list itself must keep its options, icons and order.

When the screen opens, the status row is filled with `binding.detailTwo.setText(helper.statusText)` and nothing more. The picker, on the other hand, builds four `ImageListItem` entries, each pairing a label with a drawable: `online_round`, `ic_away_round`, `ic_busy_round` and `offline_round`. The link between a status and its icon therefore exists only inside `changePresenceStatus`, as four literal pairs, and the row has no way to use it.

I want one source for those pairs, so I move them into two parallel arrays, `PRESENCE_LABELS` and `PRESENCE_ICONS`, and let the picker loop over them. The order matters because the tapped index is what the picker's listener receives, so the arrays run online, away, busy, offline, exactly as the items are added today. The picker's contents come out the same. Copying the drawables into a second lookup for the row would work too, but then a later change to one list could leave the row and the picker disagreeing.

The next question is when to refresh the icon. Setting it once in `onCreate` would cover the opening state but go stale after a choice. The row's text is probably rewritten by `PresenceStatusClickListener` through the helper, which is other code, and I do not want that code to learn about icons. A `TextWatcher` on `detailTwo` avoids this: whoever sets the text, the icon follows. I register it ahead of the first `setText`, because a text view notifies its watchers on every `setText`, so the opening value takes the same path as later ones and needs no separate call.

Take a status text of "Busy" with English labels. Under the present lines the row reads "Busy" with no icon set by this code. Under the new lines the watcher passes "Busy" to `showPresenceIcon`, the third label matches, and `ic_busy_round` appears at the start of the row. If the text then becomes "Online", the first label matches and `online_round` replaces it. With an empty text, today's row is simply blank; in the new code no label matches, `icon` stays null and the start slot is cleared, so an old icon can never sit beside a status it does not describe.

Matching goes through the displayed labels because the text is all the watcher receives. I resolve each label with `getString`, so the comparison uses the current language, and I ignore case and surrounding spaces, since the helper may word its text slightly differently from the picker. Whether `helper.statusText` really uses these same labels still has to be checked. If it does not, the row keeps its text and shows no status icon, which is a mild failure rather than a wrong icon.

For size, I do not rely on the drawables' own dimensions, which suit a list rather than a line of text. I give the icon square bounds equal to the row's line height and a gap of a third of that. With a line height of 48 pixels, that is a 48 by 48 icon and a 16 pixel gap. `AppCompatResources` loads the drawable, so a vector resource also works on older platform versions, and appcompat is already in use here for `AlertDialog`.

The row may already have drawables from its layout. I read the relative ones back and pass the top, end and bottom entries through, so a trailing arrow declared that way survives. The start slot now belongs to the status, and the new padding applies to any other drawable in the row as well. A drawable declared with absolute left or right would be dropped, so the layout should be checked for that.

A test should open the screen with each of the four statuses and pin the start drawable, then set the row's text directly and expect the icon to change with it. It should also cover empty and unknown text giving no start drawable, and assert that the picker still lists online, away, busy and offline in that order with their present icons.

@@ -10,11 +10,15 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.databinding.DataBindingUtil;
 
 import com.cybtel.app.R;
@@ -39,6 +43,10 @@
 
 public class AmberEditProfileActivity extends BaseActivity {
 	public static final int defaultMode = 0;
+	// Parallel arrays: a status label and its icon share an index, in the order the picker lists them.
+	private static final int[] PRESENCE_LABELS = {R.string.online, R.string.away, R.string.busy, R.string.offline};
+	private static final int[] PRESENCE_ICONS = {R.drawable.online_round, R.drawable.ic_away_round,
+			R.drawable.ic_busy_round, R.drawable.offline_round};
 	public EditProfileHelper helper;
 	public ProfileBaseBinding binding;
 
@@ -63,6 +71,22 @@
 		binding.subtitle.setText(helper.phoneNumber);
 		binding.title.setText(helper.address);
 		binding.detailOne.setText(helper.nationalityId);
+		// The watcher is registered before the row is first filled, so the opening status gets its
+		// icon the same way as any later one.
+		binding.detailTwo.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				showPresenceIcon(text.toString().trim());
+			}
+		});
 		binding.detailTwo.setText(helper.statusText);
 		// The avatar is loaded by user code and the badge by the stored NID image path, each with
 		// its own fallback drawable.
@@ -139,12 +163,27 @@
 		dialog.show();
 	}
 
+	private void showPresenceIcon(String statusText) {
+		// A text that matches no label leaves the icon null, which clears the previous one.
+		Drawable icon = null;
+		int size = binding.detailTwo.getLineHeight();
+		for (int i = 0; i < PRESENCE_LABELS.length; i++) {
+			if (getString(PRESENCE_LABELS[i]).equalsIgnoreCase(statusText)) {
+				icon = AppCompatResources.getDrawable(this, PRESENCE_ICONS[i]);
+				icon.setBounds(0, 0, size, size);
+				break;
+			}
+		}
+		Drawable[] current = binding.detailTwo.getCompoundDrawablesRelative();
+		binding.detailTwo.setCompoundDrawablePadding(size / 3);
+		binding.detailTwo.setCompoundDrawablesRelative(icon, current[1], current[2], current[3]);
+	}
+
 	public void changePresenceStatus(View view) {
 		ArrayList<ImageListItem> items = new ArrayList<>();
-		items.add(new ImageListItem(helper.activity.getString(R.string.online), R.drawable.online_round));
-		items.add(new ImageListItem(helper.activity.getString(R.string.away), R.drawable.ic_away_round));
-		items.add(new ImageListItem(helper.activity.getString(R.string.busy), R.drawable.ic_busy_round));
-		items.add(new ImageListItem(helper.activity.getString(R.string.offline), R.drawable.offline_round));
+		for (int i = 0; i < PRESENCE_LABELS.length; i++) {
+			items.add(new ImageListItem(helper.activity.getString(PRESENCE_LABELS[i]), PRESENCE_ICONS[i]));
+		}
 		ImageListAdapter adapter = new ImageListAdapter(helper.activity, items, true, R.color.black, false);
 		AlertDialog.Builder builder = DialogFactory.createDialog(helper.activity);
 		// AlertDialog passes the tapped index to the listener, so the order the four items were
